The stored token counts as valid right up to the millisecond it lapses. A request that is sent just before expiry can reach the server after the token has already expired, and then it is refused. The token should count as expired a little ahead of time, so it is refreshed before it is used. Callers should also be able to ask whether the token will lapse within a time span they choose.

Today isExpired compares expires_at directly with System.currentTimeMillis(). It answers true when expires_at is null or not later than now. As far as I know the program, OAuthHandler loads the account with fromPrefs, checks isExpired, and only refreshes when that check is true. Otherwise it goes on with the stored access token. So a token with a few seconds left passes the check. The user-info request or any later request can then arrive at the server after expiry and fail. The cause is that there is no margin between "still valid now" and "still valid when the request lands".

I want a fixed safety margin inside isExpired itself, kept as a named constant next to the fields so it is easy to find and adjust. A minute is enough to cover a slow network and a queued request. I also want a general check, expiresWithin(long millis), that takes the margin as an argument. isExpired then becomes expiresWithin(EXPIRY_MARGIN_MS). One alternative is to move expires_at earlier inside startExpiry. I am not doing that. expires_at is written to the stored preferences, and the stored value should keep meaning the server's real expiry. The margin should be a rule about how that value is read. The other alternative is to leave isExpired alone and add only the new method. That would keep OAuthHandler's early check as tight as it is now, which is exactly the weakness I want to fix.

Edge cases. A null expires_at stays expired under both methods, because the null test comes first. fromPrefs reads expires_at with a default of 0L, so an account stored without an expiry still comes back as already expired. A caller can pass 0 to expiresWithin and get exactly the old strict comparison. A negative value would ask about a point in the past, and I leave that to the caller. One real limit is that a token issued with a lifetime shorter than the margin would count as expired as soon as startExpiry runs, and it would be refreshed on every check. The server probably issues tokens that last far longer than a minute, but that still has to be checked. Nothing else needs to change: the getters, setProfile and the stored keys stay as they are. The comment on isExpired has to say that the margin applies.

Here are some examples with the current time T. If expires_at is T + 30 000, the present isExpired returns false. The new one returns true, because T + 30 000 is not later than T + 60 000, so OAuthHandler refreshes first. If expires_at is T + 120 000, both return false. For that same token, expiresWithin(180 000) returns true and expiresWithin(0) returns false.

A test should pin down four things. A token expiring inside the margin counts as expired. A token expiring just beyond it does not. A null expiry counts as expired. expiresWithin(0) matches the old comparison exactly, including the case where expires_at equals the current time.

@@ -18,6 +18,12 @@
     int pmunread;
     int dbtech_usertag_quotecount;
     int dbtech_usertag_mentioncount;
+
+    /**
+     * How long before its expiry a token already counts as expired, so that a request sent with it
+     * does not reach the server after it has lapsed.
+     */
+    static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     /**
      * The stored account, or null when no one is signed in.
@@ -46,8 +52,20 @@
         expires_at = System.currentTimeMillis() + expires_in * 1000;
     }
 
+    /**
+     * Whether the token has lapsed or will lapse within the expiry margin; a token with no known
+     * expiry counts as expired.
+     */
     public boolean isExpired() {
-        return expires_at == null || expires_at <= System.currentTimeMillis();
+        return expiresWithin(EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Whether the token has lapsed or will lapse within the given number of milliseconds; a token
+     * with no known expiry counts as expired.
+     */
+    public boolean expiresWithin(long millis) {
+        return expires_at == null || expires_at <= System.currentTimeMillis() + millis;
     }
 
     /**
